When the connection drops, the app switches to the downloads screen without saying why. Someone who was browsing, or trying to sign in, suddenly sees a different screen and can easily take it for a bug. Tell the user plainly that there is no internet connection and that downloads are shown until it returns, while keeping the downloads fully usable. The online screens should not change.

The offline layer is an AnimatedVisibility whose visible argument is !isOnline, and its only content is DownloadsView(navController). Losing the connection is therefore treated purely as a change of screen. The comment above it says that this happens whatever the stored account state is, so a signed-out user also lands on downloads with nothing explaining it. The failure is handled in the sense that something useful appears, but the user never learns that a failure occurred.

I want the explanation to live in this layer, because this is where the decision to replace the screen is made. DownloadsView could show it instead, but it is a general screen that takes only a navController, and it would have to work out for itself why it is being shown. A toast or snackbar fired when the state changes would disappear after a few seconds while the condition persists, and it would need an effect to trigger it. Text placed inside the existing AnimatedVisibility follows the same condition as the screen it explains: it fades in and out with it and needs no state of its own.

For layout I prefer a Column with the notice on top and DownloadsView in a Box that takes the remaining height through weight(1f). Laying the notice over the downloads would be shorter to write, but it would hide whatever sits at the top of that screen. The cost is that DownloadsView gets a little less height, which a screen of that sort probably copes with. The notice has its own dark grey background and white text, so it stays readable whatever is behind this layer, which sets no background itself. If the activity draws behind the status bar, the top spacing still has to be checked on a device.

With isOnline false, the present lines give the downloads screen and nothing else. Afterwards the same value gives "No internet connection", then "Showing your downloads until you are back online.", then the downloads screen beneath. With isOnline true, this layer is not visible before or after, apart from the fade-out, during which the notice leaves together with the downloads. I keep a single wording for signed-in and signed-out users, because the layer deliberately ignores sign-in and the sentence holds for both. The header comment says DownloadsView is shown alone when offline, which stops being true, so it has to be corrected too.

A UI test should pin down that both sentences and the downloads content are displayed when the connection is anything other than Available, and that neither sentence remains once it is Available and the fade has finished. It should also check that the downloads can still be scrolled and tapped below the notice. Driving the connection state in such a test probably needs some control over connectivityState, so a manual check with airplane mode is the fallback.

@@ -2,7 +2,8 @@
  * Builds the root screen as nested fade-animated layers chosen by connectivity, sign-in state and
  * a tab index. When the connection is available, a black box shows either the five-tab signed-in
  * layout or, when not signed in, the content from MainViewVisibilityContent. When it is not,
- * DownloadsView is shown alone. The signed-in flag is collected from DataStore as state, so the
+ * DownloadsView is shown below a short notice that there is no internet connection.
+ * The signed-in flag is collected from DataStore as state, so the
  * layers switch as soon as the stored value changes. The tab buttons only write selectedTab, and
  * each tab view reads it through its own visibility check.
  */
@@ -13,11 +14,14 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Home
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
 import valvotix.com.Models.DataStore
@@ -159,6 +164,22 @@
 		enter = fadeIn(),
 		exit = fadeOut()
 	) {
-		DownloadsView(navController)
+		Column(modifier = Modifier.fillMaxSize()) {
+			// Says why the screen changed. It has its own background because this layer sets none,
+			// and it stays up for as long as the connection is missing.
+			Column(
+				modifier = Modifier
+					.fillMaxWidth()
+					.background(Color.DarkGray)
+					.padding(12.dp)
+			) {
+				Text("No internet connection", color = Color.White)
+				Text("Showing your downloads until you are back online.", color = Color.White)
+			}
+			// The downloads take the height left under the notice, so nothing is covered.
+			Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+				DownloadsView(navController)
+			}
+		}
 	}
 }
